The play button starts a sound and then loses hold of it. Pressing it again while the sound still plays starts a second copy on top of the first, and a long custom sound cannot be cut short once it has begun. Someone trying out alert sounds needs to be able to silence them. While a button's own sound plays, the button should show a stop sign in place of its caption, without changing its preferred size, and pressing it should end the sound. When the sound ends, the normal caption returns. Sounds played without a button must behave as they do now.

The button's action listener does one thing: it asks the source for a sound and hands it to the static play method. That method returns a boolean, so the Clip it creates is known only inside it. Once the press is handled, the button has no reference to what it started and no idea whether it is still sounding. That is the whole cause. The second press cannot be anything but another start, and there is nothing on which a stop could be called.

With a short chime this hardly shows. But the source may name a sound file of the user's own, and nothing in these lines limits its length. Take a source that names a three-minute file. Under the present lines the first press starts one clip, and a press ten seconds later starts a second clip while the first goes on, so the user hears both. Under the new lines the first press stores the clip in playing and shows the stop sign. The press at ten seconds calls stop on that clip, sets playing back to null and restores the Play caption. A third press starts the file from its beginning again.

The natural way is to let the button keep the clip. Changing the return type of play would give that, but AlertService calls it as a plain statement and SoundTestListener negates its result, so it has to stay a boolean. I therefore move its body into a private start method that returns the Clip, or null on failure, and make play a one-line wrapper that compares the result with null. Callers of play get the same true or false, and the beep on failure stays at the end of the shared body, so it sounds for both routes.

The alternative of one static current clip for the whole class is tempting because it is shorter, but it is wrong here. An alert firing while somebody tries out a sound would then interfere with the preview, or the preview would silence the alert. SoundActionPanel also holds two of these buttons, one for the selected sound and one for the custom one. Each should report on its own sound only, so the state belongs in the instance. The two can still sound at once if both are pressed, as they can today.

The button also has to notice when a sound runs out by itself. The clip already gets a listener that reacts to STOP, and I leave that one alone. The button passes in a second listener, which is attached straight after the clip is obtained and before it is opened and started. Attaching it after start returns would leave a gap in which a very short sound could finish unheard, and the button would then show the stop sign with nothing playing.

Line events probably arrive on a thread of the sound system, not on the Swing event thread, so the listener only queues its work with invokeLater. This also settles the order. The press is handled on the event thread, so the queued task cannot run until startSound has stored the clip, even if the sound is over almost at once. All reads and writes of playing then happen on one thread, and the field needs no locking.

One race remains. If the user stops a sound and quickly starts another, the queued task from the first STOP may run when the second clip is already stored. Resetting the button blindly would make it show Play over a running sound. The task therefore compares the line of the event with playing and does nothing when they differ. For the same reason the stopping press restores the caption itself and does not wait for the event.

For the caption I use a plain square, U+25A0. A word would need a text from Language, and I do not know that a suitable key exists; a symbol needs no translation. It is narrower than the word, though, so the button could shrink under the mouse just when the user wants to press it again. I record the preferred size before the caption changes and return it from getPreferredSize while a clip is held. With no clip held, the superclass answers as before, including any size set from outside.

If start returns null, for instance because locate finds nothing, the user hears the beep, playing stays null and the caption does not change; play returns false for the same input. A test needs a sound device for most of this, but it can pin down that a failed start leaves the caption alone. With a device it should check that a second press stops the clip, that a natural end restores the caption, and that a late STOP from an earlier clip does not reset the button. Closing the window during playback does not stop the sound, and I leave that as it is.

@@ -1,5 +1,6 @@
 package jsound;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,13 +13,15 @@
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import ji18n.Language;
 
 /**
  * A button that plays the sound its source names: the path of a sound file, or the name of a
  * sound that ships with the client (a resource sounds/NAME.wav). A sound that cannot be played
- * gives the system beep.
+ * gives the system beep. While its sound plays, the button shows a stop sign and pressing it ends
+ * the sound.
  */
 public class PlayButton extends JButton {
     /** Names the sound to play when the button is pressed. */
@@ -26,26 +29,77 @@
         String getSound();
     }
 
+    private static final String STOP_SIGN = "\u25A0";
+
     private final SoundSource source;
+    /** The clip this button started and that still plays, or null; for the event thread only. */
+    private Clip playing;
+    /** The preferred size with the normal caption, kept while the stop sign is shown. */
+    private Dimension idleSize;
 
     public PlayButton(SoundSource source) {
         super(Language.get("Play"));
         this.source = source;
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                play(PlayButton.this.source.getSound());
+                if (playing != null) {
+                    playing.stop();
+                    showPlaying(null);
+                } else {
+                    startSound();
+                }
             }
         });
     }
 
+    private void startSound() {
+        Clip clip = start(source.getSound(), new LineListener() {
+            public void update(final LineEvent event) {
+                if (event.getType() == LineEvent.Type.STOP) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // the late end of an earlier sound must not reset the button
+                            if (event.getLine() == playing) {
+                                showPlaying(null);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        if (clip != null) {
+            showPlaying(clip);
+        }
+    }
+
+    /** Remembers the clip and shows the stop sign, or the normal caption when it is null. */
+    private void showPlaying(Clip clip) {
+        idleSize = getPreferredSize();
+        playing = clip;
+        setText(clip == null ? Language.get("Play") : STOP_SIGN);
+    }
+
+    /** The stop sign takes the room of the normal caption, so that the layout does not move. */
+    public Dimension getPreferredSize() {
+        return playing == null ? super.getPreferredSize() : idleSize;
+    }
+
     /** Plays the sound without waiting for its end; false when it could not be played. */
     public static boolean play(String sound) {
+        return start(sound, null) != null;
+    }
+
+    /** Starts the sound, with an optional listener; beeps and gives null when it cannot. */
+    private static Clip start(String sound, LineListener listener) {
         URL url = locate(sound);
         if (url != null) {
             try {
                 AudioInputStream in = AudioSystem.getAudioInputStream(url);
                 try {
                     Clip clip = AudioSystem.getClip();
+                    if (listener != null) {
+                        clip.addLineListener(listener);
+                    }
                     clip.addLineListener(new LineListener() {
                         public void update(LineEvent event) {
                             if (event.getType() == LineEvent.Type.STOP) {
@@ -55,7 +109,7 @@
                     });
                     clip.open(in);
                     clip.start();
-                    return true;
+                    return clip;
                 } finally {
                     in.close();
                 }
@@ -64,7 +118,7 @@
             }
         }
         Toolkit.getDefaultToolkit().beep();
-        return false;
+        return null;
     }
 
     /** The file or resource of the sound; null when there is none. */
